In the paint toolbar, undo and redo turn light gray with a grey icon when the activity has nothing to undo or redo, but tapping them still sends the request to the listener as if they were available. Whatever implements the listener is then asked to step back or forward when no step exists.

A tap on the undo or redo label or icon should reach the listener only while the activity really has such a step. A tap made while a step exists must never be lost, even if the colors lag behind. Clear and the color picker should behave as they do now.

The toolbar tells the user two things about undo and redo, and they disagree. In changeUndoAndRedoTextColor the activity is asked hasUndoPaint and hasRedoPaint, and a false answer gives light gray text and a plain grey icon. The comment above that method says outright that this look marks the action as unavailable. The click handling never asks the same question, so the unavailable look is only decoration.

In onClick the four undo and redo cases, iv_undo, undo_text, iv_redo and redo_text, share one shape. If mDrawOperationListener is not null, the matching method is called, then the toolbar is recolored. The only condition is whether a listener exists. Once the hosting activity has registered itself as the listener, which it does while setting the menu up, every tap goes through regardless of state.

Take a drawing with exactly one stroke, where I assume hasUndoPaint is true before the first tap and false after it. The first tap on undo_text calls undo(), then recoloring finds false and sets GrayLight and draw_undo_l_grey. A second tap on the same label today calls undo() again, because the listener is still set. With the new condition the second tap finds hasUndoPaint false, skips the listener and only recolors. The listener gets one call instead of two.

What that extra call does depends on the receiver. The activity's undo() may well tolerate an empty history, and that still has to be checked, but the toolbar should not rely on it. DrawOperationListener is a public interface, and anyone implementing it would reasonably expect that a grayed action does not fire. Holding that promise where the graying is decided spares each implementer a guard of their own.

The obvious alternative is to call setEnabled(false) on the label and icon whenever they are grayed, so that Android drops the taps. I decide against it because the colors are a snapshot taken at the last recoloring. The activity calls changeUndoAndRedoTextColor itself at some point, but whether it does so after every stroke is something I would have to verify. If one path misses it, a disabled undo would stay dead although there is a stroke to undo, which is worse than the present fault.

Asking the activity at the moment of the tap avoids that. Suppose a stroke has just been drawn, hasUndoPaint is already true, and the label still shows GrayLight from before. Today the tap calls undo() and recolors. With the live check the tap still finds true, calls undo() and recolors, so nothing is lost. With disabled views the same tap would vanish without a trace.

For the same reason, recoloring has to run on a tap that is not forwarded as well. The opposite kind of staleness is possible too: a label still in GrayDark while the history is already empty. Such a tap does not reach the listener, but it turns the label and icon gray, so the user sees why nothing happened. The current code recolors even without a listener, and I keep that behavior.

The label and the icon of an action must not drift apart. Today each has its own copy of the same five lines, so a condition would have to be written four times, and forgetting one would leave, say, the redo icon firing while the redo label does not. I let both targets of an action fall into one case that calls a single private method, one for undo and one for redo. That is the only reason the cases move together.

The question itself also belongs in one place. The cast of mContext to DecorateImageActivity followed by hasUndoPaint or hasRedoPaint would otherwise appear in both the click path and the recoloring. Two small private methods, canUndo and canRedo, answer it, and changeUndoAndRedoTextColor uses them as well. Look and behavior then rest on the same answer and cannot diverge later because someone adjusts only one of them.

The cast brings a small shift in order. For an undo or redo tap it now happens before the listener is called instead of after it. With the activity this toolbar is meant for, nothing differs. With any other Activity type the ClassCastException was already coming from the recoloring in the same tap, so no working setup breaks; the listener simply is not called first.

I leave clear alone on purpose. The recoloring never touches the clear label or iv_clear, so clear never claims to be unavailable and there is no contradiction to resolve. Tying it to hasUndoPaint would be a guess, since a drawing might have content that clear removes while the undo history is empty. The two cases that open the color picker have no such state either and still call showColorPicker.

No public signature changes. The activity can go on calling changeUndoAndRedoTextColor directly and gets the same colors and drawables for the same state. The one thing a caller notices is that undo() and redo() on the listener no longer arrive from the toolbar when the corresponding query returns false. That deserves a sentence on the DrawOperationListener interface, because implementers read that comment and not the click handler.

The other comments need care as well. The class header says that clicks on undo, redo and clear go to the listener, which will hold for undo and redo only under a condition. The comment on onClick has to say that recoloring also runs when the action is unavailable, and the one on changeUndoAndRedoTextColor should mention that the same state governs forwarding, so that nobody again takes the colors for mere appearance.

A test should use an activity whose two queries can be controlled and a listener that counts calls. With hasUndoPaint false, tapping undo_text and iv_undo must leave the undo count at zero and the label in GrayLight; with it true, each tap must add one. The same pairs apply to redo. One case should switch the query from false to true without recoloring in between and check that the next tap still arrives, since that is what separates this approach from disabled views. A last case should confirm that clear still reaches the listener with both queries false.

@@ -1,7 +1,8 @@
 /*
  * Controls the paint toolbar inside the hosting activity's layout, showing and hiding it by
  * visibility rather than in a separate window. Clicks on the undo, redo and clear labels or their
- * icons go to a DrawOperationListener. After each click the labels and icons are recolored from
+ * icons go to a DrawOperationListener, undo and redo only while the activity has a step to undo or
+ * redo. After each click, forwarded or not, the labels and icons are recolored from
  * the activity's undo and redo state. The color label and preview swatch open one shared
  * ColorPickerDialog, whose choice goes to the listener and onto the swatch. The activity passed in
  * must be a DecorateImageActivity that already contains the toolbar views.
@@ -89,37 +90,22 @@
 
 	/**
 	 * Each action has a text target and an icon target with identical handling; recoloring runs
-	 * even when no listener is set.
+	 * even when no listener is set or the action is unavailable. Undo and redo reach the listener
+	 * only while there is a step to undo or redo; clear is always forwarded.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_undo:
-			if (mDrawOperationListener != null) {
-				mDrawOperationListener.undo();
-			}
-			changeUndoAndRedoTextColor();
+		case R.id.undo_text:
+			undoIfAvailable();
 			break;
 		case R.id.tv_showpaintcolor:
 			showColorPicker();
 			break;
-		case R.id.undo_text:
-			if (mDrawOperationListener != null) {
-				mDrawOperationListener.undo();
-			}
-			changeUndoAndRedoTextColor();
-			break;
 		case R.id.iv_redo:
-			if (mDrawOperationListener != null) {
-				mDrawOperationListener.redo();
-			}
-			changeUndoAndRedoTextColor();
-			break;
 		case R.id.redo_text:
-			if (mDrawOperationListener != null) {
-				mDrawOperationListener.redo();
-			}
-			changeUndoAndRedoTextColor();
+			redoIfAvailable();
 			break;
 		case R.id.iv_clear:
 			if (mDrawOperationListener != null) {
@@ -140,6 +126,43 @@
 	}
 
 	/**
+	 * Forwards undo to the listener only while there is a step to undo. The state is read at the
+	 * moment of the click and not taken from the label color, which may be out of date.
+	 * Recoloring always follows, so a click also corrects an outdated label.
+	 */
+	private void undoIfAvailable() {
+		if (mDrawOperationListener != null && canUndo()) {
+			mDrawOperationListener.undo();
+		}
+		changeUndoAndRedoTextColor();
+	}
+
+	/**
+	 * Counterpart of undoIfAvailable for redo, with the same check at the moment of the click and
+	 * the same recoloring afterwards.
+	 */
+	private void redoIfAvailable() {
+		if (mDrawOperationListener != null && canRedo()) {
+			mDrawOperationListener.redo();
+		}
+		changeUndoAndRedoTextColor();
+	}
+
+	/**
+	 * Decides both the look of the undo label and icon and whether a click on them is forwarded.
+	 */
+	private boolean canUndo() {
+		return ((DecorateImageActivity)mContext).hasUndoPaint();
+	}
+
+	/**
+	 * Decides both the look of the redo label and icon and whether a click on them is forwarded.
+	 */
+	private boolean canRedo() {
+		return ((DecorateImageActivity)mContext).hasRedoPaint();
+	}
+
+	/**
 	 * Created once on first use with red as its initial color, then reused for every later
 	 * opening.
 	 */
@@ -153,18 +176,18 @@
 
 	/**
 	 * Dark gray text and the active selector mark an action as available, while light gray text
-	 * and the grey icon mark it unavailable. Casts mContext, so any other Activity type throws
-	 * ClassCastException.
+	 * and the grey icon mark it unavailable. The same state decides whether a click is forwarded.
+	 * Reading it casts mContext, so any other Activity type throws ClassCastException.
 	 */
 	public void changeUndoAndRedoTextColor() {
-		if(((DecorateImageActivity)mContext).hasRedoPaint()){
+		if(canRedo()){
 			redo.setTextColor(mContext.getResources().getColor(R.color.GrayDark));
 			iv_redo.setBackgroundResource(R.drawable.c0_drawingboard_redo_selector);
 		}else{
 			redo.setTextColor(mContext.getResources().getColor(R.color.GrayLight));
 			iv_redo.setBackgroundResource(R.drawable.draw_redo_l_grey);
 		}
-		if(((DecorateImageActivity)mContext).hasUndoPaint()){
+		if(canUndo()){
 			undo.setTextColor(mContext.getResources().getColor(R.color.GrayDark));
 			iv_undo.setBackgroundResource(R.drawable.c0_drawingboard_undo_selector);
 		}else{
@@ -175,7 +198,9 @@
 	}
 
 	/**
-	 * color receives the picker's color int, the same value painted onto the swatch.
+	 * undo and redo are called only while the activity has a step to undo or redo; clear is called
+	 * on every click. color receives the picker's color int, the same value painted onto the
+	 * swatch.
 	 */
 	public interface DrawOperationListener {
 		void undo();
